The hourly fetch scheduling repeats the same pieces many times over. The due time of one hour plus five minutes after the last temperature report is written out in full five times. The broadcast action text and the one-hour interval appear in several places. Both alarm methods repeat the same preference bookkeeping. The inexact method also takes a start time it silently ignores. Any change to the margin or the interval has to be made in many places at once. Please consolidate this so each value and step exists once, with no change in behaviour.

The scheduling half of this class does three jobs. It decides from the last temperature report when the next METAR fetch is due. It registers an hourly alarm for the fetch broadcast. It records the outcome in syncState and in the default shared preferences. Each job is written out by hand wherever it is needed, and that is the awkwardness I want to remove.

The due time is the clearest case. The expression latestRecord.getTemperatureTime() + 3600000 + 300000 appears three times in the VERIFICA_SINCRONIA branch and in the AVVIABILE_SINCRONIZZATO case of startSync, once in the pi == null branch, and once more inside scheduleInexactRepeating. The bare 3600000 appears again as the repeat interval of both alarms and in recordDownloadCount, where it sets nextDownloadTime one hour ahead. The literal action "com.belveLin.android.osb.action.R2M" is built into an Intent three times, each time with request code 0. Nothing ties these copies together. Moving the margin to ten minutes, for example, means finding every copy and hoping they all match.

The decision logic is duplicated as well. The pi == null branch nests two ifs to choose between AVVIABILE_IMMEDITAMENTE and AVVIABILE_SINCRONIZZATO. The VERIFICA_SINCRONIA case nests two more ifs to decide whether to realign. Both ask the same question: is the last report recent, and is its due time still ahead? The first asks it as "due < now means immediate", the second as "due >= now means realign". Written that way, a reader has to check by hand that the two comparisons are exact complements.

I give that question one helper, isSyncPending. It returns true when WeatherUtils.isRecentTimestamp accepts the temperature time and nextSyncTime() is at or after the current time. In the pi == null branch, a pending sync gives AVVIABILE_SINCRONIZZATO and anything else gives AVVIABILE_IMMEDITAMENTE. The old nesting also gave AVVIABILE_IMMEDITAMENTE both for a stale report and for a recent report whose due time had passed, so the two agree. In the VERIFICA_SINCRONIA case the same helper, together with the existing pi != null check, guards the call to scheduleInexactRepeating. The && short-circuit keeps the old order: recency is tested first, and the clock is read only when the report is recent.

Take the example already in the comments. The last report is at 10:00, so nextSyncTime() gives 11:05. At 10:30 the old code finds a recent report, sees that 11:05 < 10:30 is false, and picks AVVIABILE_SINCRONIZZATO. The new code finds 11:05 >= 10:30 and picks the same. At 11:10 the old code sees 11:05 < 11:10 is true and picks AVVIABILE_IMMEDITAMENTE. The new helper returns false and picks the same. At exactly 11:05 the old strict less-than is false, and the new greater-or-equal is true, so both schedule the synchronized alarm. A report older than WeatherUtils.isRecentTimestamp allows gives AVVIABILE_IMMEDITAMENTE either way. I move that worked example into the documentation of nextSyncTime, since that is now where the 11:05 is computed.

For the numbers I introduce HOUR_MS and SYNC_MARGIN_MS next to syncState, plus FETCH_ACTION for the broadcast action. The action is a string the platform matches against a registered receiver, so its text stays exactly as it is. Only its spelling in this file moves to one place. The five-minute margin gets its own name rather than being folded into a single 3900000. That keeps the "one hour plus five minutes" reading that the comments rely on.

The repeated getBroadcast calls become fetchIntent(context, flags). startSync calls it with FLAG_NO_CREATE and still gets null when no alarm is registered. Both schedulers call it with FLAG_UPDATE_CURRENT, so the alarm manager still replaces a matching alarm instead of adding one. The request code stays 0 and the Intent carries only the action, as before, so the PendingIntent matches the existing registrations.

scheduleInexactRepeating is the odd one out. Its own comment admits that it ignores the start argument and recomputes the trigger from latestRecord. Its only caller passes exactly that recomputed value. latestRecord is changed only by loadLatestRecord, which is static synchronized on the same class as startSync, and startSync has already run it before any scheduling. So the value the caller passes and the value the method recomputes are the same number. I let the method use start, and the caller passes nextSyncTime(). The stored nextDownloadTime and the alarm trigger stay identical. The misleading comment about the ignored argument goes away, and the method's documentation now says it fires first at start.

Both schedulers end by setting syncState and writing nextDownloadTime through a committed editor. The exact one also resets lastDownloadTime to 0. I pull that into storeSchedule, with a flag for the reset. scheduleRepeating passes true and keeps its comment about recordDownloadCount restoring the value. scheduleInexactRepeating passes false, because it never touched lastDownloadTime. The order inside the inexact method is kept: pi.cancel() runs before the fresh FLAG_UPDATE_CURRENT intent is requested. Otherwise the cancel could hit the newly created intent. State and preferences are still written only after the alarm is set.

I considered going further and merging the two schedulers into one method with an "inexact" switch. They differ in too much for that to read well. One cancels a given PendingIntent first, one uses setRepeating and the other setInexactRepeating, and only one resets lastDownloadTime. A merged method would be a tangle of conditionals. Two short methods that share fetchIntent and storeSchedule say what each one does more plainly. I also leave the unrelated numbers alone: the 48-hour window in loadLatestRecord and the 720-entry cap in saveRecords belong to the data file, not to the schedule.

recordDownloadCount uses HOUR_MS for its nextDownloadTime, so the interval the alarm repeats at and the interval shown as the next download come from the same constant. Everything else in it stays as written. That covers the per-day counter, lastDownloadCount, lastDownloadTime, the withError handoff and the commit.

Callers see no difference. startSync keeps its signature and still refreshes latestRecord before scheduling. The preference keys nextDownloadTime and lastDownloadTime get the same values at the same moments. All new members are private, so the receivers and widgets that call startSync, loadLatestRecord and the enqueue methods compile unchanged.

A test should pin the state choice with no registered alarm. A recent report whose due time is ahead should lead to IN_ATTESA_DI_ESECUZIONE_SINCRONIZZATA with nextDownloadTime equal to the report time plus 3900000. A recent report one second past its due time, and a stale report, should both lead to IN_ATTESA_DI_ESECUZIONE_IMMEDIATA with nextDownloadTime near now. The boundary at exactly the due time should stay synchronized.

A second test should pin the realignment path. With an alarm already registered and syncState at AVVIABILE_IMMEDITAMENTE, a pending sync should store nextDownloadTime equal to the due time and leave lastDownloadTime untouched. An overdue report should leave both preferences as they were.

@@ -107,6 +107,19 @@
   private static SyncState syncState = null;
 
   /**
+   * Broadcast action that triggers the hourly METAR fetch.
+   */
+  private static final String FETCH_ACTION = "com.belveLin.android.osb.action.R2M";
+  /**
+   * One sync period; the alarms repeat at this interval.
+   */
+  private static final long HOUR_MS = 3600000;
+  /**
+   * Margin after the full hour following the last temperature report before a fetch is due.
+   */
+  private static final long SYNC_MARGIN_MS = 300000;
+
+  /**
    * Today's rise and set times as fractions of the local day, as the gauge last computed them.
    */
   public static class CelestialPositions {
@@ -203,6 +216,31 @@
   }
 
   /**
+   * Time the next fetch is due: one hour plus five minutes after the last temperature report.
+   * Example: a last report at 10:00 gives 11:05, so at 11:10 the fetch is overdue and at 10:30 it
+   * is still ahead.
+   */
+  private static long nextSyncTime() {
+    return latestRecord.getTemperatureTime() + HOUR_MS + SYNC_MARGIN_MS;
+  }
+
+  /**
+   * True when the last temperature report is recent and the fetch it makes due has not passed
+   * yet, which is when the alarm can follow the report times.
+   */
+  private static boolean isSyncPending() {
+    return WeatherUtils.isRecentTimestamp(latestRecord.getTemperatureTime()) && nextSyncTime() >= System.currentTimeMillis();
+  }
+
+  /**
+   * The fetch broadcast under request code 0. With FLAG_NO_CREATE it is null when none is
+   * registered; with FLAG_UPDATE_CURRENT it matches and updates any existing one.
+   */
+  private static PendingIntent fetchIntent(Context context, int flags) {
+    return PendingIntent.getBroadcast(context, 0, new Intent(FETCH_ACTION), flags);
+  }
+
+  /**
    * A lookup with FLAG_NO_CREATE returns null when no broadcast for this action is registered. In
    * that case the state is chosen from the last temperature report time; otherwise an alarm exists
    * and only the AVVIABILE_IMMEDITAMENTE state is turned into a check.
@@ -212,18 +250,12 @@
     // latestRecord is refreshed first because every scheduling time below is derived from its
     // temperature time.
     loadLatestRecord(context);
-    PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.belveLin.android.osb.action.R2M"), PendingIntent.FLAG_NO_CREATE);
+    PendingIntent pi = fetchIntent(context, PendingIntent.FLAG_NO_CREATE);
     if (pi == null) {
-      // Example: a last report at 10:00 gives a due time of 11:05; at 11:10 the fetch is scheduled
-      // for now, at 10:30 it is scheduled for 11:05.
-      if (WeatherUtils.isRecentTimestamp(latestRecord.getTemperatureTime())) {
-        // The next scheduled fetch is one hour plus five minutes after the last temperature report;
-        // if that moment has already passed, the fetch starts at once rather than waiting.
-        if (latestRecord.getTemperatureTime() + 3600000 + 300000 < System.currentTimeMillis())
-          syncState = SyncState.AVVIABILE_IMMEDITAMENTE;
-        else
-          syncState = SyncState.AVVIABILE_SINCRONIZZATO;
-      }
+      // The fetch waits for the report-based due time only while that time is still ahead; when
+      // it has passed, or no recent report exists, the fetch starts at once rather than waiting.
+      if (isSyncPending())
+        syncState = SyncState.AVVIABILE_SINCRONIZZATO;
       else
         syncState = SyncState.AVVIABILE_IMMEDITAMENTE;
     }
@@ -240,40 +272,27 @@
         scheduleRepeating(context, System.currentTimeMillis(), SyncState.IN_ATTESA_DI_ESECUZIONE_IMMEDIATA);
         break;
       case AVVIABILE_SINCRONIZZATO:
-        scheduleRepeating(context, latestRecord.getTemperatureTime() + 3600000 + 300000, SyncState.IN_ATTESA_DI_ESECUZIONE_SINCRONIZZATA);
+        scheduleRepeating(context, nextSyncTime(), SyncState.IN_ATTESA_DI_ESECUZIONE_SINCRONIZZATA);
         break;
       case VERIFICA_SINCRONIA:
         // The alarm is realigned only when the last report is recent and its due time is still
         // ahead; once the due time has passed, the existing alarm keeps its own schedule.
-        if (WeatherUtils.isRecentTimestamp(latestRecord.getTemperatureTime())) {
-          if (latestRecord.getTemperatureTime() + 3600000 + 300000 >= System.currentTimeMillis()) {
-            if (pi != null)
-              scheduleInexactRepeating(context, latestRecord.getTemperatureTime() + 3600000 + 300000, pi, SyncState.IN_ATTESA_DI_ESECUZIONE_SINCRONIZZATA);
-          }
-        }
-    }
-  }
-
-  /**
-   * Cancels the given PendingIntent, registers a fresh hourly inexact alarm for the same action at
-   * the report-based due time, records the new state and stores the due time as nextDownloadTime.
+        if (isSyncPending() && pi != null)
+          scheduleInexactRepeating(context, nextSyncTime(), pi, SyncState.IN_ATTESA_DI_ESECUZIONE_SINCRONIZZATA);
+    }
+  }
+
+  /**
+   * Cancels the given PendingIntent, registers a fresh hourly inexact alarm for the same action
+   * first due at start, records the new state and stores start as nextDownloadTime.
    */
   private static void scheduleInexactRepeating(Context context, long start, PendingIntent pi, SyncState state) {
     pi.cancel();
-    // The start argument is ignored; the first trigger is always recomputed from the latest temperature
-    // report time.
-    long nextUpdate = latestRecord.getTemperatureTime() + 3600000 + 300000;
     AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent("com.belveLin.android.osb.action.R2M");
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     // Inexact repeating lets the system shift delivery, so the fetch may run somewhat after
-    // nextUpdate.
-    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextUpdate, 3600000, pendingIntent);
-    syncState = state;
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putLong("nextDownloadTime", nextUpdate);
-    editor.commit();
+    // start.
+    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, start, HOUR_MS, fetchIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    storeSchedule(context, start, state, false);
   }
   
   /**
@@ -282,17 +301,24 @@
    * alarm manager replaces that alarm instead of adding a second one.
    */
   private static void scheduleRepeating(Context context, long start, SyncState state) {
-    Intent intent = new Intent("com.belveLin.android.osb.action.R2M");
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    am.setRepeating(AlarmManager.RTC_WAKEUP, start, 3600000, pendingIntent);
+    am.setRepeating(AlarmManager.RTC_WAKEUP, start, HOUR_MS, fetchIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    // lastDownloadTime goes back to 0 here; recordDownloadCount sets it again after the next
+    // fetch.
+    storeSchedule(context, start, state, true);
+  }
+
+  /**
+   * Records the state the alarm was scheduled for and stores its first trigger as
+   * nextDownloadTime, also clearing lastDownloadTime when resetLastDownload is true.
+   */
+  private static void storeSchedule(Context context, long start, SyncState state, boolean resetLastDownload) {
     syncState = state;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putLong("nextDownloadTime", start);
-    // lastDownloadTime goes back to 0 here; recordDownloadCount sets it again after the next
-    // fetch.
-    editor.putLong("lastDownloadTime", 0);
+    if (resetLastDownload)
+      editor.putLong("lastDownloadTime", 0);
     editor.commit();
   }
 
@@ -634,7 +660,7 @@
     editor.putInt("downloadCounter", count);
     editor.putInt("lastDownloadCount", n);
     editor.putLong("lastDownloadTime", System.currentTimeMillis());
-    editor.putLong("nextDownloadTime", System.currentTimeMillis() + 3600000);
+    editor.putLong("nextDownloadTime", System.currentTimeMillis() + HOUR_MS);
     // The error flag of this run is saved, then cleared so the next run on this instance starts
     // without it.
     editor.putBoolean("withError", withError);
